Attachment tiles sometimes show the wrong file icon. An upper-case extension such as "Report.DOCX" gets no document icon. A dot in a folder name is read as the extension. A tile whose type matches nothing keeps whatever icon its recycled view showed before. The icon should depend only on the file's real extension, whatever its case, and unknown types should show no leftover icon.

Today `convert` takes the extension as everything after the last '.' in the whole path. The result is then compared, case-sensitively, against a chain of independent `if` checks. If none of them matches, nothing touches `R.id.iv_file_icon`. This adapter runs inside a RecyclerView, so the holder passed to `convert` is usually a recycled view. Its ImageView still holds the drawable from the last file it showed. A tile for an unknown type therefore shows a foreign icon, for example a PDF symbol next to an unrelated name. The existing comment already admits the two other gaps: "DOC" matches nothing, and a path without a dot yields the whole path.

Take two examples. For "/sdcard/Report.DOCX" the current type is "DOCX". No literal check matches, and the tile keeps its stale icon. For "/data/v1.2/readme" the current type is "2/readme", which again matches nothing. With the new lines, the first gives "docx" and the Word icon. The second looks only at "readme", finds no dot, and gets an empty type. That falls through to a final branch that clears the icon with `setImageResource(R.id.iv_file_icon, 0)`. An ImageView treats resource 0 as "no drawable", and the call has the same form the file already uses. "/a/b.jpg" still gives "jpg" and still goes to `ImageHelper.load`.

I turn the chain into `else if` so that exactly one branch runs and a real fallback exists. I considered keeping the separate `if`s with a "matched" flag, but a single exclusive chain reads better. The literal groups are disjoint from each other. The only overlap that can plausibly happen is between `CommonUtils.isAudio` and `CommonUtils.isVideo`. In the current code video wins, because it runs later and overwrites the audio icon. To keep that result, I test video before audio in the new chain. Lower-casing uses `Locale.ROOT` so that the Turkish dotless-i rule cannot turn an upper-case "I" in an extension into something that no longer matches. That needs an import of `java.util.Locale`.

Lower-casing also reaches `CommonUtils.isImage`, `isAudio` and `isVideo`. If those helpers were already case-insensitive, nothing changes for them. If they were not, "PHOTO.JPG" now loads as an image, which is the intent. An empty type is probably rejected by all three helpers, but that still has to be checked. The display name and the remove button are unaffected, and the piped "path|name" form still takes its extension from the path part. The comment above the type computation describes the old behaviour, so I rewrite it to match the new rules.

A test should bind the adapter with "/x/A.DOCX", "/x/a.pdf", "/v1.2/readme" and a piped "/a/b.PPT|slides". It should assert the Word, PDF, cleared and PowerPoint icons in that order. It should also rebind a holder that showed a PDF with an unknown type and assert that the ImageView's drawable is null.

@@ -19,6 +19,7 @@
 import com.raltevex.school.teacher.houseparent.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddFileAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -104,28 +105,31 @@
             if (!mShowType)
                 helper.addOnClickListener(R.id.iv_remove);
 
-            // The extension comes from the path, not the display name. A path without a dot yields
-            // the whole path, which matches no check, so no icon is set here. The literal
-            // comparisons are case-sensitive, so "DOC" matches nothing.
-            String type = path.substring(path.lastIndexOf(".") + 1);
+            // The extension comes from the path, not the display name. Only the last path segment
+            // is examined, so a dot in a directory name is ignored and a file without a dot has an
+            // empty type. The type is lower-cased, so "DOC" is treated like "doc". An unknown type
+            // clears the icon, because a recycled view would otherwise keep the previous file's icon.
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            int dot = fileName.lastIndexOf(".");
+            String type = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
             if (CommonUtils.isImage(type))
                 ImageHelper.load((ImageView) helper.getView(R.id.iv_file_icon), path);
-            else {
-                if ("doc".equals(type) || "docx".equals(type))
-                    helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_word);
-                if ("xls".equals(type) || "xlsx".equals(type))
-                    helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_excel);
-                if (CommonUtils.isAudio(type))
-                    helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_audio);
-                if (CommonUtils.isVideo(type))
-                    helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_video);
-                if ("pdf".equals(type))
-                    helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_pdf);
-                if ("txt".equals(type))
-                    helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_txt);
-                if ("ppt".equals(type) || "pptx".equals(type))
-                    helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_ppt);
-            }
+            else if ("doc".equals(type) || "docx".equals(type))
+                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_word);
+            else if ("xls".equals(type) || "xlsx".equals(type))
+                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_excel);
+            else if (CommonUtils.isVideo(type))
+                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_video);
+            else if (CommonUtils.isAudio(type))
+                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_audio);
+            else if ("pdf".equals(type))
+                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_pdf);
+            else if ("txt".equals(type))
+                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_txt);
+            else if ("ppt".equals(type) || "pptx".equals(type))
+                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_ppt);
+            else
+                helper.setImageResource(R.id.iv_file_icon, 0);
         }
     }
 }
